The bottom action sheet can only show a plain list of choices under a cancel line. Screens that use it cannot put a short heading above the choices to say what is being chosen, so the user sees bare options with no context. I'd like the sheet to optionally show a title at the top of the list. It should look different from the choices, do nothing when tapped, and stay at the top even if it is set after some items. Setting no title must remove it. Adding a title must not change the positions, counted from 1, that the item listeners receive.

Today the sheet knows only two kinds of row: the choices added through addItem() and the cancel line that comes from the binding. build() inflates ViewActionsheetBinding, wires txtCancel to dismiss, and creates the dialog. Each addItem() call creates a TextView, appends it to binding.linearLayoutContent, and captures a final int position that its click listener passes to onItemClick. There is no way to label the list, so a caller who wants a heading has nowhere to put one.

The obvious place for a heading is the same content layout, as its first child. That exposes the weak point in how positions are computed now. addItem() takes `content.getChildCount() + 1`, so the position counts every child already in the layout, not only the choices. The comment right above it says as much. Under the current rule, a heading row at index 0 followed by items "A" and "B" would give A position 2 and B position 3. Any listener written against "first choice is 1" would then act on the wrong choice. Callers compare `which` against fixed numbers: in practice they add two items and expect 1 and 2. So the numbering has to stop depending on the child count.

I'll keep a separate counter, itemCount, that only addItem() advances. The position becomes `++itemCount`, taken before the row is added, so the first item still gets 1, the second 2, and so on, whatever other views share the layout. For the two-item callers nothing changes: with no title, the child count and the item count are the same, so "保证金说明" still gets 1 and "使用说明" still gets 2. The same holds for the 表扬 and 投诉 pair reached through builder() and addSheetItem().

build() creates a fresh binding each time it runs, so calling it twice on the same object would currently start the numbering from an empty layout again. With a stored counter, I have to reset it explicitly, along with the reference to the title view. Otherwise a second build() would number its items from wherever the first layout stopped, and setTitle would try to update a TextView that belongs to the discarded layout. Both go back to their initial values right after the new binding is inflated.

For the title itself I'm adding a setTitle(String text, int color) method that returns the builder, so it chains like addItem(). The color argument follows addItem's convention: callers already pass a resolved color from getResources().getColor(...). That avoids inventing a default color or referencing a color resource I can't be sure exists. The row is a TextView with centred text at 14 sp, smaller than the 18 sp choices so it reads as a label, and the same full-width, 48 dp height through DisplayUtils.dp2px, so the sheet keeps an even rhythm. It gets no click listener and is marked not clickable, so tapping it neither closes the sheet nor reaches any listener.

I considered a fixed title view in the layout, but that would mean depending on a field of the binding I'd have to add elsewhere. Creating the view in code keeps the change inside this class and reuses exactly what addItem() already uses. I also considered requiring setTitle to be called before any addItem, but that is an easy ordering trap in a fluent builder. Instead the title is inserted with addView(titleView, 0). Because positions no longer come from the child count, inserting at index 0 after some items have been added is harmless. With A added, then the title set, then B added, the layout order is title, A, B, and the positions are still A = 1 and B = 2.

Calling setTitle more than once should not stack headings. If a title view already exists, only its text and color change. Passing null removes the title: the view is taken out of the content layout and the reference cleared, so a later non-null call adds a fresh one at the top again. Clearing it with null also covers a caller that builds the sheet from data where the heading is sometimes absent.

Like addItem(), setTitle relies on build() having run, because it reads binding.linearLayoutContent. The header comment already states that rule for addItem() and show(), so I'll extend it to name setTitle too rather than add a separate guard. That comment also says each row "remembers its own position". That stays true, but I'll make clear that only items are counted and the title takes none, since the old wording could be read as the child index. The comment inside addItem, which says the position counts every child in the layout, becomes false and has to describe the item counter instead. The class Javadoc gets one sentence saying a title can head the list.

Nothing else in the window setup changes. The window still wraps its content, so a title simply makes the sheet one row taller. Cancel still only dismisses without calling any item listener. Item rows still dismiss before invoking their listener.

A test should pin down a few things. Without a title, two items report 1 and 2 as before. With a title set first, the items still report 1 and 2, and the content layout holds three children with the title at index 0. With the title set between items, it still lands at index 0 and the numbering is unaffected. A second setTitle replaces the text instead of adding a row. setTitle(null) leaves only the item rows. After a second build(), the first item added reports 1 again.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action sheet around a view binding. build() inflates the binding, wires the
  * cancel line and creates the dialog window, so it must run before addItem() or show(): until then
- * `binding` and `dialog` are null. Each addItem() call appends one row to the content layout, and
- * that row remembers its own position. builder() and addSheetItem() only forward to build() and
- * addItem().
+ * `binding` and `dialog` are null; the same holds for setTitle(). Each addItem() call appends one
+ * row to the content layout, and that row remembers its own position among the items only. An
+ * optional title row always sits first in the layout and takes no position. builder() and
+ * addSheetItem() only forward to build() and addItem().
  */
 package com.belmedor.base.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * A list of choices that slides up from the bottom, with a cancel line below them. Call build()
  * (or builder()) first, add the items, then show(). Choosing an item closes the sheet and tells
- * its listener the item's position, from 1.
+ * its listener the item's position, from 1. A title set with setTitle() heads the list; it cannot
+ * be chosen and does not shift the items' positions.
  */
 public class ActionSheetDialog {
 
@@ -35,6 +37,9 @@
     private final Context context;
     private Dialog dialog;
     private ViewActionsheetBinding binding;
+    // Counts the items added since the last build(); the title is not counted.
+    private int itemCount;
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -42,6 +47,9 @@
 
     public ActionSheetDialog build() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        // A fresh layout starts with no items and no title.
+        itemCount = 0;
+        titleView = null;
         // Sets the minimum width to the full screen width in pixels, so the root fills the screen
         // width.
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
@@ -68,11 +76,37 @@
         return build();
     }
 
+    public ActionSheetDialog setTitle(String text, int color) {
+        LinearLayout content = binding.linearLayoutContent;
+        if (text == null) {
+            // A null title removes the one already shown, if any.
+            if (titleView != null) {
+                content.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            // Smaller than the 18 sp items, so it reads as a label rather than a choice.
+            titleView.setTextSize(14);
+            titleView.setGravity(Gravity.CENTER);
+            // The title is not a choice: it has no listener, closes nothing and takes no position.
+            titleView.setClickable(false);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 48)));
+            // The title always goes first, even when items were added before it.
+            content.addView(titleView, 0);
+        }
+        titleView.setText(text);
+        titleView.setTextColor(color);
+        return this;
+    }
+
     public ActionSheetDialog addItem(String text, int color, final OnSheetItemClickListener listener) {
         LinearLayout content = binding.linearLayoutContent;
-        // The position is taken before the row is added and counts every child already in the
-        // layout. The first call gives 1 and the third gives 3.
-        final int which = content.getChildCount() + 1;
+        // The position is taken before the row is added and counts only the items, never the
+        // title. The first call gives 1 and the third gives 3, with or without a title.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(color);
